The article editor's draft autosave can lose work. Ordinary typing in the title or body does not trigger a save, a save made while the first one is still being written is dropped, and one started just as the editor closes can be cancelled. Editing a published article first stores its old text, and clearing every field makes the editor forget which article it was. Drafts should be saved shortly after typing pauses and after pictures are reordered, always hold the latest contents, survive closing, and stay tied to their article.

The draft logic is where a writer's text is kept safe, and it has several independent holes. I start with what triggers a save. The body's text watcher records the length before each change and calls `updateDraft` only when one change moves the length by more than 100. Since `lastLength` is refreshed before every change, this measures a single change and not the total since the last save. Typing one character at a time therefore never reaches it.

Concretely, a body that goes from 5 to 6 characters gives a difference of 1, and nothing is saved. After 2000 typed characters the difference is still 1 on each keystroke. Pasting 300 characters gives 300 and does save. So the check catches pastes and large deletions, while plain writing waits for some other event, most likely a field losing focus or the screen stopping.

The second hole is in the branch for a published article opened for editing, where `articleId` is above 0 and the row id is still 0. That branch inserts `lastDraft` as it was handed in and returns before `update` is reached. Take an article whose body is "Old text", changed to "New text", with closing the editor as the first save. The present lines insert "Old text" and the edit is gone. Only a later save, once the id has arrived, would pick it up.

The third hole is about timing. A new draft is assigned to `draft` at once, but its id is filled in only when the insert finishes. Any save in between meets `if (lastDraft.id == 0L) return` and is silently dropped. For a published article the same window is worse: the articleId branch runs again while the id is still 0 and launches a second insert for the same object, which can leave two rows.

The fourth hole is cancellation. Every write runs in `lifecycleScope`, and the updates and deletes are dispatched to `Dispatchers.IO`. If the editor is being closed, the scope is cancelled when the fragment is destroyed, which can follow the stop almost immediately. A write that has not started by then never starts. That matters for the last text typed, and equally for the deletion that should tidy up an emptied draft.

The last one is subtle. When a draft becomes empty, `draft` is set to null. If the writer then types something new, the null branch builds an `ArticleDraft` with no `articleId`. For a plain draft that is right. For a published article it means that selecting everything, deleting it and rewriting breaks the link to the article, and the submission, which probably reads the article id from `draft`, would then treat the text as a new post.

I considered patching these one at a time, for example moving the `update` call above the articleId branch and loosening the id check. That fixes the stale text but opens the door to more duplicate inserts, because the decision between insert and update is still taken on the main thread before the previous write has finished. The root issue is that the choice is made too early. So I separate the two concerns: `updateDraft` refreshes the in-memory draft, and `persistDraft` brings the stored row in line with it, choosing the operation only when its turn comes.

Turns are given by a `Mutex` held for the whole write. Inside it, `writeDraft` looks at the draft as it stands at that moment: an empty one is deleted if it has an id, a non-empty one without an id is inserted and receives its id, and anything else is updated. If the first insert is still running when a 300 character paste arrives, the second save waits, then sees a real id and updates that row. The paste reaches the store and there is one row.

For closing, the write runs inside `withContext(NonCancellable)`. `lifecycleScope` dispatches on the immediate main dispatcher, so a save started from the main thread while the scope is alive normally enters that block straight away, and destroying the fragment afterwards does not interrupt it. An application-wide scope would also work, but I would have to introduce one or assume one exists. The work is short and finite, so holding on to the fragment until it ends is acceptable. The database calls themselves all go to `Dispatchers.IO`, while ids are assigned back on the main thread where `updateDraft` reads them.

For typing, I add a delayed save that each keystroke restarts, on both the title and the body. A one second pause is long enough not to write on every character and short enough that little is at risk. The immediate save for changes over 100 characters stays, since a big paste is worth storing at once. `updateDraft` cancels any pending delayed save first, because it already captures everything that one would have stored. That cancellation can hit the very job that called it, which is harmless: nothing suspends after the delay, and the write is launched separately from the scope.

Reordering pictures is another change that nothing records at the time. The drag callback is built around `selectedImages` and probably swaps entries there, so I override `clearView`, call the parent, and save when the drag ends. The image list passed to `update` follows the order of `selectedImages`, so a new order should count as a change. If the parent class does something special in `clearView`, the super call keeps it, though that is worth a glance.

One existing behaviour I keep on purpose: a published article gets its draft row on the first save even when nothing was changed. Stopping that might be nicer, but it is a separate decision. The `needsRow` check expresses it, and an unchanged draft in any other state still returns early. The `time` field is now set whenever the contents change, including before a published article's first insert, so that row carries the moment of the edit. A draft handed in with no id and no article id is now stored once it is changed, where before it was ignored.

When a published article's draft is emptied, I let the old object go to deletion and put a fresh `ArticleDraft` with id 0 and the same `articleId` in its place. Resetting the id on the old object would be shorter, but the caller may still hold that object, and a queued write needs its id to delete the right row. For article 7, clearing everything and typing "Fresh start" formerly gave a draft with no article id set, and now gives one with `articleId` 7. Plain drafts still go back to null. Callers build the fragment with its no-argument constructor, and that stays as it is.

Tests should pin the sequences and not just single calls. With a slow fake store, two quick saves must end in one row holding the second text. A published article edited once and closed must store the edited text. Clearing and retyping must keep the article id. Typing under a controlled clock must produce no write before the pause elapses and one after it, and a save begun just before destruction must still complete, including the deletion of an emptied draft.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.fragment.BaseFragment
 import com.rxjava.rxlife.life
 import app.database.DataRepository
@@ -30,7 +31,13 @@
 import app.live.model.UserInfoHolder
 import jx.lv.gt.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.media.MediaItem
 import app.permission.PermissionHelper
 import app.picker.PhotoPickerIntents
@@ -51,6 +58,15 @@
     private var draft: ArticleDraft? = null
     private val selectedImages = arrayListOf<Any>()
     private var progressDialog: LoadingDialog? = null
+
+    // Draft writes run one at a time, in the order they were requested
+    private val draftMutex = Mutex()
+    private var autosaveJob: Job? = null
+
+    private companion object {
+        // Pause in typing after which the draft is saved
+        const val AUTOSAVE_DELAY_MS = 1000L
+    }
 
     fun setDraft(draft: ArticleDraft?) {
         this.draft = draft
@@ -215,6 +231,8 @@
                 binding.countView.text = "$length/25000"
                 if (kotlin.math.abs(length - lastLength) > 100) {
                     updateDraft(binding)
+                } else {
+                    scheduleDraftSave(binding)
                 }
             }
         }
@@ -226,6 +244,20 @@
             setOnItemClickListener(this@AddArticleDf)
             setOnViewClickListener(this@AddArticleDf)
         }
+        val titleTextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleDraftSave(binding)
+            }
+        }
+        binding.titleEdit.addTextChangedListener(titleTextWatcher)
         binding.titleEdit.setOnFocusChangeListener { view, hasFocus ->
             onTitleFocusChanged(binding, view, hasFocus)
         }
@@ -235,6 +267,12 @@
         val callback = object : DragSwapCallback(selectedImages) {
             override fun isDragEnabled(position: Int): Boolean {
                 return position < selectedImages.lastIndex || selectedImages.last() !is Int
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The drag is over, keep the new picture order
+                updateDraft(binding)
             }
         }
         val itemTouchHelper = ItemTouchHelper(callback)
@@ -256,6 +294,9 @@
         val title = binding.titleEdit.text.toString()
         val content = binding.contentEdit.text.toString()
         val original = if (binding.originalView.isSelected) 1 else 0
+        // This save covers whatever a pending autosave would have written
+        autosaveJob?.cancel()
+        autosaveJob = null
         if (lastDraft == null) {
             val newDraft = ArticleDraft(
                 id = 0L,
@@ -266,31 +307,72 @@
             )
             if (!newDraft.isEmpty()) {
                 draft = newDraft
-                lifecycleScope.launch {
-                    newDraft.id = DataRepository.getArticleDraftDao().insert(newDraft)
+                persistDraft(newDraft)
+            }
+            return
+        }
+        val changed = lastDraft.update(images, title, content, original)
+        // A published article gets its draft row on the first save, changed or not
+        val needsRow = lastDraft.articleId > 0 && lastDraft.id == 0L
+        if (!changed && !needsRow) return
+        if (changed) {
+            lastDraft.time = System.currentTimeMillis()
+        }
+        if (lastDraft.isEmpty()) {
+            // The old row goes away, but a published article must stay linked to the editor
+            draft = if (lastDraft.articleId > 0) {
+                ArticleDraft(
+                    id = 0L,
+                    images = images,
+                    title = title,
+                    content = content,
+                    original = original,
+                    articleId = lastDraft.articleId
+                )
+            } else {
+                null
+            }
+        }
+        persistDraft(lastDraft)
+    }
+
+    /** Saves the draft once typing has paused; every call restarts the wait. */
+    private fun scheduleDraftSave(binding: AddArticleBinding) {
+        autosaveJob?.cancel()
+        autosaveJob = lifecycleScope.launch {
+            delay(AUTOSAVE_DELAY_MS)
+            updateDraft(binding)
+        }
+    }
+
+    /** Queues a write of [target]; once started it finishes even if the editor is closed. */
+    private fun persistDraft(target: ArticleDraft) {
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                draftMutex.withLock {
+                    writeDraft(target)
                 }
             }
-            return
-        }
-        if (lastDraft.articleId > 0 && lastDraft.id == 0L) {
-            if (!lastDraft.isEmpty()) {
-                lifecycleScope.launch {
-                    lastDraft.id = DataRepository.getArticleDraftDao().insert(lastDraft)
-                }
-            }
-            return
-        }
-        if (lastDraft.id == 0L) return
-        if (!lastDraft.update(images, title, content, original)) return
-        if (lastDraft.isEmpty()) {
-            draft = null
-            lifecycleScope.launch(Dispatchers.IO) {
-                DataRepository.getArticleDraftDao().delete(lastDraft)
+        }
+    }
+
+    /**
+     * Brings the stored row in line with [target]. Call it with [draftMutex] held, so that
+     * the id set by an earlier insert is known here.
+     */
+    private suspend fun writeDraft(target: ArticleDraft) {
+        if (target.isEmpty()) {
+            if (target.id == 0L) return
+            withContext(Dispatchers.IO) {
+                DataRepository.getArticleDraftDao().delete(target)
+            }
+        } else if (target.id == 0L) {
+            target.id = withContext(Dispatchers.IO) {
+                DataRepository.getArticleDraftDao().insert(target)
             }
         } else {
-            lastDraft.time = System.currentTimeMillis()
-            lifecycleScope.launch(Dispatchers.IO) {
-                DataRepository.getArticleDraftDao().update(lastDraft)
+            withContext(Dispatchers.IO) {
+                DataRepository.getArticleDraftDao().update(target)
             }
         }
     }
